When the activity is recreated while the ranking help dialog is open, for example on rotation, the dialog comes back without its name, message, avatar and confirm button. It should return with the same content it was opened with, so the user can still go on from it.

The dialog gets its id, image URL and texts from the five-argument constructor, which is how GetHelpInfoCallBack opens it. When the activity is destyroyed and rebuilt, the fragment manager does not call that constructor; it uses the public no-argument one, whose own comment says every text is left null. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing brings the values back. As that comment describes, the name, content and confirm views are then hidden, and the user is left with a dialog that says nothing and offers no way forward.

The values need to travel with the instance state. I write the five fields in onSaveInstanceState and read them in onCreate when savedInstanceState is not null. Fragment arguments would survive recreation too, but then the constructor would have to fill a bundle on top of its fields, or the fields would have to be set in a second step. Saving the state leaves both constructors and their callers as they are, and onCreate runs before onCreateView, so the fields are ready by the time the views are filled.

Take a dialog opened with name "Guest" and confirm "Go". On first display savedInstanceState is null, so the constructor values stand, just as today. After a rotation the present code has name and confirm both null and hides both views; with the state restored they are "Guest" and "Go" again. A dialog opened with a null name saves null and reads null back, so that view stays hidden as before. The id goes along with the rest, so the recreated instance matches the first one in full.

The comment on the no-argument constructor has to change, because its claim of null texts no longer holds for a recreated dialog. A test should show the dialog with all texts set, recreate the activity, and check that the name, content and confirm views are visible with the same texts. A second case with an empty confirm text should check that the button stays hidden after recreation.

@@ -46,8 +46,9 @@
     private FrameLayout fl_ad;
 
     /**
-     * Leaves every text null, and TextUtils.isEmpty treats null as empty, so initView then hides
-     * the name, content and confirm views.
+     * Also used by the system to recreate the dialog, in which case onCreate restores the texts.
+     * Otherwise every text stays null, and TextUtils.isEmpty treats null as empty, so initView
+     * hides the name, content and confirm views.
      */
     public RankingHelpResultDialog() {
     }
@@ -68,6 +69,23 @@
         // setStyle has to run here, before onCreateDialog builds the dialog, for
         // R.style.DialogStyle to apply.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt("id");
+            imgUrl = savedInstanceState.getString("imgUrl");
+            name = savedInstanceState.getString("name");
+            content = savedInstanceState.getString("content");
+            confirm = savedInstanceState.getString("confirm");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("id", id);
+        outState.putString("imgUrl", imgUrl);
+        outState.putString("name", name);
+        outState.putString("content", content);
+        outState.putString("confirm", confirm);
     }
 
     @Override
